The state of the home folder path reply event is put together in several places. Each public constructor makes its own superclass call and fills at most one of the two result fields, and the other result is null only because of a field initializer elsewhere in the class. Set up the receiving module, the path and the exception in one place, so that each way of building the event states its full outcome. Existing callers must compile unchanged and see the same field values.

The event carries two results, `_resourceInfoPath` and `_exception`, and there are three public ways to build it. Today the no-argument form calls `super(null)` and touches neither field. The path form calls `super(responseModule)` and assigns only the path. The exception form repeats the same superclass call and assigns only the exception. Whatever a constructor does not assign is null because both field declarations say `= null`. None of this is wrong at run time, but to learn what a failure reply contains, I have to combine a constructor body with a declaration further down.

I want one private constructor that takes the module, the path and the exception, makes the only superclass call and assigns both fields. The public constructors then become single delegations: all nulls for the dummy, a null exception for the path form, a null path for the exception form. The two null initializers no longer serve a purpose, since every construction assigns both fields, so the declarations can lose them. The remark that a null path alone does not distinguish failure from an unknown folder moves to where both values meet, because it concerns the pair and not just the exception form.

One alternative is to have the exception form delegate to the path form with a null path and then set `_exception` afterwards. That removes one superclass call but still splits the state over two bodies, and the null would need a cast, because a bare null fits both `Vector` and `ResioXcp`. A constructor with three parameters avoids that: no other constructor has that arity, so `this(null, null, null)` resolves without casts. I also considered making the fields final now that they are assigned once, but they are public and other code may write to them, so they stay assignable.

Take a successful reply with a path of three entries. Under the present lines `_resourceInfoPath` refers to that vector and `_exception` is null through its initializer. Under the new lines the path is the same vector reference, not a copy, and `_exception` is null because the path form passes null. For a failure reply built with an exception `xcp`, `_exception` is `xcp` and the path is null both before and after; only the source of that null changes. The dummy event ends with both fields null either way.

The resource manager builds this event through the two-argument forms, once with a path and once with an exception. Those signatures keep their parameter types and visibility, and the private constructor takes three arguments, so it cannot compete for those calls. One detail deserves a check: the dummy used to hand a literal null to the superclass, and now hands over a null typed as `Module`. That selects the same superclass constructor unless `ModuleEvt` also has a one-argument constructor for a narrower type, which is improbable.

A test should build the event in all three ways and look at both fields each time, not just the one that was supplied. For the path form it should assert that the identical `Vector` instance comes back, and it should include a null path, which must leave both fields null without raising anything. For the exception form it should assert the same exception instance together with a null path.

@@ -14,7 +14,7 @@
     public GetUserHomeFolderPathRepEvt()
     {
         // No-argument form leaves both the path and the exception null.
-        super(null);
+        this(null, null, null);
     }
 
     /**
@@ -28,11 +28,9 @@
      */
     public GetUserHomeFolderPathRepEvt(Module responseModule, Vector resourceInfoPath)
     {
-        super(responseModule);
-
         // Path runs from the home folder outward, ending at the server node; for a size of 3,
         // element 0 is the home folder, 1 its parent and 2 the server node.
-        _resourceInfoPath = resourceInfoPath;
+        this(responseModule, resourceInfoPath, null);
     }
 
     /**
@@ -42,17 +40,29 @@
      */
     public GetUserHomeFolderPathRepEvt(Module responseModule, ResioXcp exception)
     {
+        this(responseModule, null, exception);
+    }
+
+    /**
+     * Sets up the complete state of the event; every public constructor delegates to this one.
+     * @param responseModule the <code>Module</code> receiving this response event, or null for the dummy event.
+     * @param resourceInfoPath the home folder path, or null if it is not known or could not be retrieved.
+     * @param exception the failure to retrieve the home folder path, or null if none occurred.
+     */
+    private GetUserHomeFolderPathRepEvt(Module responseModule, Vector resourceInfoPath, ResioXcp exception)
+    {
         super(responseModule);
 
-        // Only the exception is set here; the path stays null, so a null path alone does not tell
-        // failure from a folder the manager does not know.
+        // A null path alone does not tell failure from a folder the manager does not know;
+        // only a non-null exception marks a failure.
+        _resourceInfoPath = resourceInfoPath;
         _exception = exception;
     }
 
     /** A Vector holding the home folder path or null if an exception is raised while getting path. */
-    public Vector _resourceInfoPath = null;
+    public Vector _resourceInfoPath;
 
     /** Contains information about a failure to retrieve the home folder path or null if none occurred. */
-    public ResioXcp _exception = null;
+    public ResioXcp _exception;
 
 }
